The Downjoy payment result callback repeats the whole result handling inline, while a private method holding the same logic sits unused next to it. Any result code other than 2000 or 2001 is silently dropped, so the game's pay listener never hears back and may wait forever. A message that is not a String crashes the callback with a ClassCastException instead of being reported. The callback should have one place that decides the outcome. Every code should end in exactly one listener call, and any data value should be accepted as text.

Right now `callback` casts `data` to String and then runs its own copy of the 2000/2001 branching. `handlePayResult(int, String)` has exactly the same body, but nothing calls it. Both copies alert and report success for 2000, and both alert and report failure 2004 for 2001. Anything else falls off the end of the if/else chain. The duplication is a trap: a fix made in one copy is easy to miss in the other. The dead private method already looks like the intended single entry point, so the natural shape is for `callback` to convert the data and delegate.

The dropped codes are the real functional gap. `OrderCallback` creates this object with the bundle it already sent, so the game has probably been told an order exists. After that, the only thing it waits for is `onSuccess` or `onFailture` on `payListener`. If the dialog comes back with some code other than 2000 or 2001, the game gets neither call. I don't want to guess what the other codes mean, so I treat them all the same way: the payment was not confirmed. They get reported through the same failure code the adapter already uses, 2004, with the raw result code in the message so the cause can still be told apart. I considered inventing a separate failure number for this. I rejected it because callers presumably only know 2004 from this class, and a new code would ripple into whatever maps these numbers.

I'm not adding an alert for the unknown case. The 2001 alert text names an error explicitly, and an unknown code may well be a user backing out, where a popup claiming failure would be wrong. A debug log line plus the listener call is enough, and it matches how the other branches log through `SdkUtils.logIfDebug` with `DownjoySdkAdapter.LOG_TAG`.

For the data conversion I use `String.valueOf(data)` instead of the cast. For a String it returns the same text, so the 2000 and 2001 paths produce identical messages. For null it returns "null", which is exactly what concatenating a null String gave before, so the existing comment about null still holds. For any other object it uses `toString()` instead of throwing. The comment in `callback` has to change, because it currently promises a ClassCastException and says other codes do nothing. The header comment and a doc comment on `handlePayResult` should describe the one-call-per-result contract.

Some things stay as they are. The success path still overwrites "Key" with 2000 on the shared `resultBundle` and passes that same object to `onSuccess`, as the field comment says. The listener null checks stay in every branch, including the new one. The 2001 message text "支付失败：" + resultMsg is untouched.

Two examples. `callback(2000, "ok")` behaves the same before and after: alert "您已完成支付!正在验证支付结果...", Key set to 2000, `onSuccess(resultBundle)`. `callback(2002, "x")` does nothing today. After the change it calls `onFailture(2004, "支付未完成(2002)：x")`. And `callback(2001, Integer.valueOf(5))` throws ClassCastException today, but afterwards alerts "支付失败!onError:5" and calls `onFailture(2004, "支付失败：5")`.

A test should pin down four things. Each of 2000, 2001 and an arbitrary other code produces exactly one listener call of the right kind. The success bundle carries Key 2000. Null data yields "null" in the failure text. A non-String payload no longer throws. It should also check that a null `payListener` is tolerated on the new branch.

@@ -1,6 +1,6 @@
 /*
  * Reports the result of the Downjoy payment dialog, reaching the adapter through the OrderCallback
- * that created it.
+ * that created it. Every result of the dialog ends in exactly one call on the pay listener.
  */
 package cn.welleno.sdk.downjoy;
 
@@ -24,6 +24,11 @@
         resultBundle = bundle;
     }
 
+    /**
+     * Turns a result of the payment dialog into exactly one listener call: 2000 shows an alert and
+     * reports success, 2001 shows an alert and reports 2004 with the SDK message, and any other
+     * code reports 2004 with the code in the message.
+     */
     private void handlePayResult(int resultCode, String resultMsg) {
         if (resultCode == 2000) {
             Util.alert(owner.owner.context, "您已完成支付!正在验证支付结果...");
@@ -38,29 +43,20 @@
             if (owner.owner.payListener != null) {
                 owner.owner.payListener.onFailture(2004, "支付失败：" + resultMsg);
             }
+        } else {
+            // Any other code means the dialog closed without a confirmed payment; the game still
+            // needs an answer, so it is reported as a failure carrying the code and the SDK text.
+            SdkUtils.logIfDebug(SdkUtils.levelDebug, DownjoySdkAdapter.LOG_TAG, "unhandled result " + resultCode + ":" + resultMsg);
+            if (owner.owner.payListener != null) {
+                owner.owner.payListener.onFailture(2004, "支付未完成(" + resultCode + ")：" + resultMsg);
+            }
         }
     }
 
     @Override
     public void callback(int resultCode, Object data) {
-        // A data value that is not a String throws ClassCastException; null is accepted and
-        // appears as "null" in the messages.
-        String resultMsg = (String) data;
-        // 2000 shows an alert and reports success, 2001 shows an alert and reports 2004 with the
-        // SDK message, and any other code does nothing.
-        if (resultCode == 2000) {
-            Util.alert(owner.owner.context, "您已完成支付!正在验证支付结果...");
-            SdkUtils.logIfDebug(SdkUtils.levelDebug, DownjoySdkAdapter.LOG_TAG, "payment success! \n data:" + resultMsg);
-            resultBundle.putInt("Key", 2000);
-            if (owner.owner.payListener != null) {
-                owner.owner.payListener.onSuccess(resultBundle);
-            }
-        } else if (resultCode == 2001) {
-            SdkUtils.logIfDebug(SdkUtils.levelDebug, DownjoySdkAdapter.LOG_TAG, "onError:" + resultMsg);
-            Util.alert(owner.owner.context, "支付失败!onError:" + resultMsg);
-            if (owner.owner.payListener != null) {
-                owner.owner.payListener.onFailture(2004, "支付失败：" + resultMsg);
-            }
-        }
+        // The SDK normally passes a String message; any other value is turned into text rather
+        // than cast, and null appears as "null" in the messages.
+        handlePayResult(resultCode, String.valueOf(data));
     }
 }
